The promotion sliders stop dead at the last slide. Someone who swipes past the end of a three-slide list hits the edge and has to swipe all the way back to see the first one. Please let a screen opt in to a slider that wraps, so that swiping on from the last promotion reaches the first and swiping back from the first reaches the last. A screen must be able to open such a slider on the first promotion and tell which promotion a page shows. A lone promotion must not repeat, and sliders that do not opt in must behave exactly as now.

The adapter ties pages to promotions one to one. getItemCount returns 0 for a null list and the size of the list otherwise, and createFragment uses the pager position directly as an index into promotions. With three promotions the pager therefore has positions 0, 1 and 2, and there is nothing on either side of them. No setting exists that a screen could use to ask for anything else, so wrapping has to come from here, since this class alone decides how many pages exist and what each one holds.

I want a property that is off by default, because the callers build the adapter with only the fragment and a type string such as "home" or "portfolio_sub", and they must keep getting the finite slider. A constructor parameter would add yet another overload beside the ones already here, while a property fits the way promotions is already assigned after construction. I call it isLooping, and it only takes effect when there are at least two promotions. A lone slide that repeats would let the user swipe from a promotion to an identical copy of it, which looks broken.

For the wrapping itself, one option is to add a copy of the last slide in front and a copy of the first behind, and have the screen jump silently when it lands on a copy. That puts scroll-state handling into every screen. Reporting Int.MAX_VALUE pages is the other familiar trick, but I prefer a bounded number: 1000 laps of the list is far more than anyone swipes, and it keeps the page arithmetic well away from integer limits. The ends still exist in theory, so the pager has to start in the middle. I expose startPosition for that, computed as 500 whole laps, so it always falls on the first promotion.

Take three promotions. Today the count is 3, and position 2 is the end. With looping on, the count is 3000 and startPosition is 1500. Position 1500 maps to index 0, 1499 to index 2 and 1502 to index 2, and 1503 is index 0 again, so both directions wrap. With looping off, the count is still 3, startPosition is 0 and each position is its own index. With one promotion and looping on, the count stays 1.

The position-to-promotion mapping belongs in one public function, getPromotionIndex, because a screen that draws dots or reacts to the selected page needs the same answer that fragment creation uses. createFragment becomes a thin override that translates the position and hands it on, and the branches that choose a fragment class by type keep indexing as they do. When the pages do not repeat I return the position untouched instead of always taking a remainder: an out-of-range position then still fails on the list as it does now, and an empty list cannot cause a division by zero.

Item ids need care. They are firstItemId plus the position, and the promotions setter moves firstItemId past the old range so that no old page survives a new list. Since it adds itemCount, it stays right with repeats: replacing a looping list of three moves the first id from 0 to 3000. Switching the option while a list is present changes the range too. If I left the ids alone, turning looping off, replacing the list and turning it on again could bring an old id such as 1500 back into range before its page was dropped. Moving the range in that setter as well rules this out, at the cost of rebuilding the pages. Assigning the same value again does nothing, so pages are not rebuilt for no reason.

A new list probably leaves the pager at whatever position it had, so a looping screen should move to startPosition each time it assigns promotions; the comment on the property says so. A screen that builds one indicator per adapter page would also have to count promotions instead, which should be checked before it opts in. Tests should pin the counts for null, one and three promotions with the option on and off, the indices around startPosition, and that ids from before a switch are rejected by containsItem afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages for promotion sliders, one fragment per SliderDataModel, with the
- * fragment class chosen by the type string. Replacing promotions through its setter shifts the
+ * fragment class chosen by the type string. With isLooping on, the slides repeat over many
+ * pages, each with its own fragment. Replacing promotions through its setter shifts the
  * range of item ids. Together, the setter, getItemId and containsItem make FragmentStateAdapter
  * drop every old page fragment instead of reusing one for a new slide.
  */
@@ -20,8 +21,30 @@
     promotions: List<SliderDataModel>?
 ) : FragmentStateAdapter(fragment) {
     private var type: String? = null
-    // Item id of the first page; moved past the current range each time the list is replaced.
+    // Item id of the first page; moved past the current range each time the list is replaced or
+    // isLooping changes.
     private var firstItemId = 0L
+
+    /**
+     * When true, two or more promotions repeat, so that swiping on from the last one reaches the
+     * first. Move the pager to startPosition after setting promotions, to leave room both ways.
+     */
+    var isLooping = false
+        set(value){
+            if (field == value) return
+            firstItemId += itemCount
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single promotion has nothing to wrap around to.
+    private val wrapsAround: Boolean
+        get() = isLooping && promotions != null && promotions!!.size > 1
+
+    /** Page to open at: always the first promotion, midway through the pages if they repeat. */
+    val startPosition: Int
+        get() = if (wrapsAround) LOOP_LAPS / 2 * promotions!!.size else 0
+
     var promotions: List<SliderDataModel>? = promotions
         set(value){
             // itemCount is read before field changes, so it is the old size. Example: three pages
@@ -40,11 +63,19 @@
 
     constructor(fragment: Fragment) : this(fragment, null)
 
+    override fun createFragment(position: Int): Fragment =
+            createPromotionFragment(getPromotionIndex(position))
+
+    /** Index in promotions of the slide at a page position; they differ only if pages repeat. */
+    fun getPromotionIndex(position: Int): Int =
+            if (wrapsAround) position % promotions!!.size else position
+
     /**
      * home, portfolio_main, all_combos and home_sub each map to their own fragment class; any
-     * other type, including null, falls to PortfolioPromotionSubFragment.
+     * other type, including null, falls to PortfolioPromotionSubFragment. Here position is an
+     * index in promotions, not a page.
      */
-    override fun createFragment(position: Int): Fragment = if(type == "home" && promotions != null) {
+    private fun createPromotionFragment(position: Int): Fragment = if(type == "home" && promotions != null) {
         HomePromotionFragment.newInstance(promotions!![position])
     } else if(type == "portfolio_main") {
         promotions?.let { PortfolioPromotionMainFragment.newInstance(it[position]) }!!
@@ -57,10 +88,17 @@
     }
 
     override fun getItemCount(): Int =
-            if (promotions == null) 0 else promotions!!.size
+            if (promotions == null) 0
+            else if (wrapsAround) promotions!!.size * LOOP_LAPS
+            else promotions!!.size
 
     override fun getItemId(position: Int): Long = firstItemId + position
 
     override fun containsItem(itemId: Long): Boolean =
             itemId >= firstItemId && itemId < firstItemId + itemCount
+
+    private companion object {
+        // How many times the list repeats when looping; far more than anyone swipes through.
+        const val LOOP_LAPS = 1000
+    }
 }
